The leader-panel packet hand-rolls the same count-then-entries loop four times in encode and four more times in decode. Each encode loop repeats the cap in two spots, the count and a post-increment break that needs a comment to explain it. Each row's field layout is spread inline across long methods. A fifth list, or a change to one row, means copying that pattern again and hoping the copies stay in step. Please restructure it so the capping rule exists once and each row type's layout is defined once per direction. The bytes on the wire must stay exactly as they are today.

Today encode writes each of the four lists the same way. It writes `Math.min(list.size(), CAP)` as a varint, then walks the list with a for-each and a counter `n`, and breaks when `n++ >= CAP`. The count and the break are two separate expressions of one limit. They agree only because both name the same constant. A comment has to explain that the post-increment check stops on the 257th element after 256 have been written. That is correct, but it is the kind of line that breaks when someone edits it to `n >= CAP` or moves the increment.

Decode mirrors this four times. It calls `count(buf.m_130242_(), CAP)`, allocates an `ArrayList` of that size, and loops, reading the row's fields inline. The members row packs its two booleans into constructor arguments and relies on left-to-right evaluation, which again needs a comment. The war target row does the same with three varints. Each row's layout therefore lives in two long methods, roughly a screen apart, and the only thing tying the write side to the read side is careful reading.

The cause is structural. There is no single place that says "a capped list is a count followed by exactly that many entries", and no single place per row type that says what its fields are. I want one generic writer and one generic reader for capped lists, and a small pair of write and read functions for each row type. encode and decode then each become a header, four one-line list calls, and the trailing hire cap.

For the list writer I take the buffer, the list, the ceiling and a `BiConsumer<FriendlyByteBuf, T>`. It computes `n = Math.min(list.size(), max)` once, writes `n`, and iterates `list.subList(0, n)`. Using the same `n` for the count and the iteration makes a mismatch impossible rather than merely unlikely. `subList` keeps the for-each iteration style the loops already use, so no list type is forced into index access. For the reader I take the buffer, the ceiling and a `Function<FriendlyByteBuf, T>`. It reads the raw count through the existing `count` helper, allocates an `ArrayList` of that size, and applies the function `n` times. `count` stays exactly as it is: negative becomes 0, oversized is clamped to the ceiling. Its documented examples of -3, 40 and 300 still hold.

I considered a table-driven approach, with a list of codec objects iterated in order, or a dedicated codec interface per row type. Both are heavier than the problem. The file already works in plain static methods and lambdas. `Supplier` is already imported for `handle`, so `BiConsumer` and `Function` from the same package fit with two extra imports and no new types. I also considered `FriendlyByteBuf`'s own collection helpers. They write the full size with no cap, so they cannot keep the ceilings on the write side, and I do not want to depend on nested buffer types the file does not already touch.

The per-row functions are `writeMember`/`readMember`, `writeOffer`/`readOffer`, `writeGroup`/`readGroup` and `writeWarTarget`/`readWarTarget`. I place them together just after `decode`, so each write sits directly above its read. In the readers I pull every field into a named local before constructing the record. Argument order then no longer matters: `readMember` reads `mayBreak` and then `mayOpenChests` as two statements, and the comment about Java's evaluation order goes away because nothing depends on it. `readWarTarget` does the same for `relation`, `intel` and `distance`, read in the order `writeWarTarget` writes them.

The hard constraint is that the wire stays byte-identical, and FORMAT must not move, since a client and server on the same build must keep agreeing. I check field by field. Member rows are UUID, string, boolean, boolean. Offer rows are string, string, varint. Group rows are string, string, varint. War target rows are string, string, varint, varint, varint. The four list calls go in the original order: members, offers, groups, war targets. The header before them and `hireMaxPerPurchase` after them are untouched. The counts are still `min(size, cap)`, written with `m_130130_`, and read with `m_130242_` into `count`.

Here is a concrete check. Take a panel with 300 members and two offers. Today encode writes the varint 256, then 256 member rows, drops 44 members silently, then writes the varint 2 and two offer rows. With the generic writer, `n` is `min(300, 256) = 256`, the varint 256 goes out, and `subList(0, 256)` yields exactly 256 rows. Then `n` is `min(2, 256) = 2` for offers. The bytes are the same. On the read side, a count of 256 reads 256 members either way.

Hostile or corrupt input also behaves the same. A count of -3 on the members list gives 0 rows through `count` in both versions. Decoding then moves on to read the offers count from the following bytes, exactly as the inline loop did. A count of 300 is clamped to 256 in both versions. Any `RuntimeException` thrown inside a row reader still propagates out of `readList` into decode's existing `catch (RuntimeException e)`, which returns the invalid instance. Nothing new can escape decode, because the helpers add no checked exceptions and no new catch sites.

Nothing observable by callers changes. The public constructor, the public fields, `encode`, `decode` and `handle` keep their signatures. `VRNetwork`'s registration, which uses method references to those three, compiles as before. Decoded lists are still mutable `ArrayList`s, so anything on the client that reads `msg.members`, `msg.offers` and so on sees the same types and contents. I deliberately do not wrap them as unmodifiable, because that would be a behaviour change the task does not ask for. The failure instance still uses `List.of()` and `hireMaxPerPurchase = 1`.

Some comments need mending. The block above encode's loops that describes the shared cap and the 300-member example moves onto the list writer, where that rule now lives. The post-increment comment disappears along with the post-increment. encode's Javadoc says decode reads the fields in the same order and any change needs a new FORMAT. That is still true, but it should now also say that each row reader must mirror its writer, since that pairing is where future edits will happen. The comment in decode about negative and oversized counts still applies and stays right above the four list reads.

Type inference needs one check. In `writeList(buf, members, MAX_MEMBERS, S2CLeaderPanelData::writeMember)`, `T` is fixed by the `List<LeaderPanel.Member>` argument, and the method reference matches `BiConsumer<FriendlyByteBuf, LeaderPanel.Member>`. In `readList(buf, MAX_ROWS, S2CLeaderPanelData::readOffer)`, `T` is inferred from the assignment target and the method's return type together. `UUID` remains in use inside `readMember`, and `ArrayList` inside `readList`, so no existing import goes stale.

A test should pin the wire format rather than the structure. Encode a known panel with, say, one member, two offers, zero groups and one war target into a buffer. Compare the bytes against a fixture produced by the current code, then decode and check every field round-trips. A second case should use 300 members to confirm the count varint reads 256 and exactly 256 rows follow, with the hire cap still readable afterwards. A third should feed a buffer whose members count is -3 and assert that decode yields zero members without throwing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -105,8 +107,8 @@
     }
 
     /**
-     * decode reads these fields in the same order, so any change here must be mirrored there and
-     * needs a new FORMAT.
+     * decode reads these fields in the same order, and each row reader mirrors its row writer, so
+     * any change here or in a row writer must be mirrored on the read side and needs a new FORMAT.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(FORMAT);
@@ -119,45 +121,12 @@
         buf.writeBoolean(autoExpand);
         buf.writeBoolean(hireEnabled);
         buf.writeBoolean(rebelEnabled);
-        // The count and the loop share one cap: 300 members write a count of 256 followed by
-        // exactly 256 entries, and the rest are dropped without notice.
-        buf.m_130130_(Math.min(members.size(), MAX_MEMBERS));
-        int n = 0;
-        for (LeaderPanel.Member m : members) {
-            // The post-increment check breaks on reaching the 257th element, after 256 have been
-            // written.
-            if (n++ >= MAX_MEMBERS) break;
-            buf.m_130077_(m.id());
-            buf.m_130070_(m.name());
-            buf.writeBoolean(m.mayBreak());
-            buf.writeBoolean(m.mayOpenChests());
-        }
-        buf.m_130130_(Math.min(offers.size(), MAX_ROWS));
-        n = 0;
-        for (LeaderHireManager.Offer o : offers) {
-            if (n++ >= MAX_ROWS) break;
-            buf.m_130070_(o.typeId());
-            buf.m_130070_(o.label());
-            buf.m_130130_(o.cost());
-        }
-        buf.m_130130_(Math.min(groups.size(), MAX_ROWS));
-        n = 0;
-        for (LeaderPanel.Group g : groups) {
-            if (n++ >= MAX_ROWS) break;
-            buf.m_130070_(g.id());
-            buf.m_130070_(g.name());
-            buf.m_130130_(g.size());
-        }
-        buf.m_130130_(Math.min(warTargets.size(), MAX_ROWS));
-        n = 0;
-        for (LeaderPanel.WarTarget w : warTargets) {
-            if (n++ >= MAX_ROWS) break;
-            buf.m_130070_(w.factionId());
-            buf.m_130070_(w.name());
-            buf.m_130130_(w.relation());
-            buf.m_130130_(w.intel());
-            buf.m_130130_(w.distance());
-        }
+        // Each list writes its count and then exactly that many rows, both capped at the list's
+        // ceiling by writeList.
+        writeList(buf, members, MAX_MEMBERS, S2CLeaderPanelData::writeMember);
+        writeList(buf, offers, MAX_ROWS, S2CLeaderPanelData::writeOffer);
+        writeList(buf, groups, MAX_ROWS, S2CLeaderPanelData::writeGroup);
+        writeList(buf, warTargets, MAX_ROWS, S2CLeaderPanelData::writeWarTarget);
         // Written raw; decode raises anything below 1 to 1.
         buf.m_130130_(hireMaxPerPurchase);
     }
@@ -181,37 +150,14 @@
             boolean rebel = buf.readBoolean();
             // A negative count reads as 0 and an oversized one is clamped; since encode caps at
             // the same ceilings, its own packets never reach the clamp.
-            int n = count(buf.m_130242_(), MAX_MEMBERS);
-            List<LeaderPanel.Member> members = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                UUID id = buf.m_130259_();
-                String name = buf.m_130277_();
-                // Java evaluates arguments left to right, so mayBreak is read before
-                // mayOpenChests, as encode wrote them.
-                members.add(new LeaderPanel.Member(id, name, buf.readBoolean(), buf.readBoolean()));
-            }
-            int no = count(buf.m_130242_(), MAX_ROWS);
-            List<LeaderHireManager.Offer> offers = new ArrayList<>(no);
-            for (int i = 0; i < no; i++) {
-                String typeId = buf.m_130277_();
-                String label = buf.m_130277_();
-                offers.add(new LeaderHireManager.Offer(typeId, label, buf.m_130242_()));
-            }
-            int ng = count(buf.m_130242_(), MAX_ROWS);
-            List<LeaderPanel.Group> groups = new ArrayList<>(ng);
-            for (int i = 0; i < ng; i++) {
-                String gid = buf.m_130277_();
-                String gname = buf.m_130277_();
-                groups.add(new LeaderPanel.Group(gid, gname, buf.m_130242_()));
-            }
-            int nw = count(buf.m_130242_(), MAX_ROWS);
-            List<LeaderPanel.WarTarget> targets = new ArrayList<>(nw);
-            for (int i = 0; i < nw; i++) {
-                String fid = buf.m_130277_();
-                String fname = buf.m_130277_();
-                targets.add(new LeaderPanel.WarTarget(fid, fname,
-                        buf.m_130242_(), buf.m_130242_(), buf.m_130242_()));
-            }
+            List<LeaderPanel.Member> members =
+                    readList(buf, MAX_MEMBERS, S2CLeaderPanelData::readMember);
+            List<LeaderHireManager.Offer> offers =
+                    readList(buf, MAX_ROWS, S2CLeaderPanelData::readOffer);
+            List<LeaderPanel.Group> groups =
+                    readList(buf, MAX_ROWS, S2CLeaderPanelData::readGroup);
+            List<LeaderPanel.WarTarget> targets =
+                    readList(buf, MAX_ROWS, S2CLeaderPanelData::readWarTarget);
             // Keeps the cap at least 1: a wire value of 0 or a negative one becomes 1, while 5
             // stays 5.
             int maxBuy = Math.max(1, buf.m_130242_());
@@ -220,6 +166,66 @@
         } catch (RuntimeException e) {
             return new S2CLeaderPanelData();   // valid=false
         }
+    }
+
+    // Row codecs: each reader consumes exactly the fields its writer produces, in the same order.
+
+    private static void writeMember(FriendlyByteBuf buf, LeaderPanel.Member m) {
+        buf.m_130077_(m.id());
+        buf.m_130070_(m.name());
+        buf.writeBoolean(m.mayBreak());
+        buf.writeBoolean(m.mayOpenChests());
+    }
+
+    private static LeaderPanel.Member readMember(FriendlyByteBuf buf) {
+        UUID id = buf.m_130259_();
+        String name = buf.m_130277_();
+        boolean mayBreak = buf.readBoolean();
+        boolean mayOpenChests = buf.readBoolean();
+        return new LeaderPanel.Member(id, name, mayBreak, mayOpenChests);
+    }
+
+    private static void writeOffer(FriendlyByteBuf buf, LeaderHireManager.Offer o) {
+        buf.m_130070_(o.typeId());
+        buf.m_130070_(o.label());
+        buf.m_130130_(o.cost());
+    }
+
+    private static LeaderHireManager.Offer readOffer(FriendlyByteBuf buf) {
+        String typeId = buf.m_130277_();
+        String label = buf.m_130277_();
+        int cost = buf.m_130242_();
+        return new LeaderHireManager.Offer(typeId, label, cost);
+    }
+
+    private static void writeGroup(FriendlyByteBuf buf, LeaderPanel.Group g) {
+        buf.m_130070_(g.id());
+        buf.m_130070_(g.name());
+        buf.m_130130_(g.size());
+    }
+
+    private static LeaderPanel.Group readGroup(FriendlyByteBuf buf) {
+        String id = buf.m_130277_();
+        String name = buf.m_130277_();
+        int size = buf.m_130242_();
+        return new LeaderPanel.Group(id, name, size);
+    }
+
+    private static void writeWarTarget(FriendlyByteBuf buf, LeaderPanel.WarTarget w) {
+        buf.m_130070_(w.factionId());
+        buf.m_130070_(w.name());
+        buf.m_130130_(w.relation());
+        buf.m_130130_(w.intel());
+        buf.m_130130_(w.distance());
+    }
+
+    private static LeaderPanel.WarTarget readWarTarget(FriendlyByteBuf buf) {
+        String factionId = buf.m_130277_();
+        String name = buf.m_130277_();
+        int relation = buf.m_130242_();
+        int intel = buf.m_130242_();
+        int distance = buf.m_130242_();
+        return new LeaderPanel.WarTarget(factionId, name, relation, intel, distance);
     }
 
     /** Normal path inside decode — never the invalid constructor. */
@@ -257,6 +263,34 @@
     }
 
     /**
+     * Writes a count followed by exactly that many rows. The count and the rows share one cap:
+     * 300 members write a count of 256 followed by exactly 256 rows, and the rest are dropped
+     * without notice.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, int max,
+                                      BiConsumer<FriendlyByteBuf, T> writer) {
+        int n = Math.min(list.size(), max);
+        buf.m_130130_(n);
+        for (T item : list.subList(0, n)) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /**
+     * Reads a count, clamped by {@link #count}, then that many rows. Any failure inside a row
+     * reader propagates to decode, which turns it into the invalid instance.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int max,
+                                        Function<FriendlyByteBuf, T> reader) {
+        int n = count(buf.m_130242_(), max);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(reader.apply(buf));
+        }
+        return out;
+    }
+
+    /**
      * Marks the packet handled and defers the screen update to the queued work.
      */
     public static void handle(S2CLeaderPanelData msg, Supplier<NetworkEvent.Context> ctxSup) {
